The message body that reports repeated objects is unreliable when a batch mixes new and known objects. If two groups of repeats are separated by a new object, the second "repeated objects" line begins with the headers of the first group, so it names objects that do not belong to it. Also, an object that occurs twice in one batch is printed in full both times, although the new items count includes it once. Each group should describe only its own objects, and later occurrences within a batch should be reported as repeated. Everything else in the text should stay as it is.

I start from what the message body promises. It walks the batch in order, prints a full line for every object that is new, and folds each consecutive stretch of known objects into one "repeated objects" line with a total, counts per type and some headers. A person reading the log relies on that line to say which objects were skipped at that point of the batch.

The state of such a stretch lives in three separate locals: repeatCounter, repeatCountersPerType and repeatDisplayItems. When a new object ends the stretch, the first two are reset, but the StringBuilder is not. Nothing else empties it, so the next stretch appends its first header directly behind whatever the previous one left there.

Take a cache that knows B and E, and a batch A, B, D, E in silent mode. Writing hB and hE for the headers, the present code gives A in full, then a line with 1 total and hB, then D in full, then a line with 1 total and the text hBhE. The total and the type counts are right, but the list names two objects with no separator between them. With the new code the last line shows 1 total and hE alone.

It gets worse when the first stretch is longer. If B and C are both known and stand next to each other, the silent text of that stretch is hB followed by ", ...". A later stretch that holds only E then reads as hB, then ", ...", then hE. In verbose mode every header of every earlier stretch piles up in the last line, so a long mixed batch ends in a line that mostly describes other parts of the message.

The second problem is what counts as repeated. The present test is only whether the hash is a key in oldItemHashes. The comment at the top of the method says that it reads the cache only and has to see the state from before the batch was added, so an object met for the first time in this batch is unknown at its second occurrence too. With an empty cache and a batch X, X, Y the body holds three full lines.

That disagrees with the number reported next to it. newItemsCount is the growth in distinct keys, so X, X, Y gives 2 while the body shows three objects as new. I want the two to agree: one full line for each distinct key that the cache did not hold. Under the new code the same batch gives X in full, a repeated line with 1 total and the header of X at position 2, and then Y in full. That is two full lines, which matches the count.

To recognise those duplicates I keep a local set of hashes for the duration of one call. An object is repeated if the cache holds its hash, or if the set already did. Because HashSet.add returns false for a value that is present, one expression both asks and records. Hashes known to the cache never reach the set, which is fine, since the cache answers for them every time.

The tempting alternative is to put hashes into oldItemHashes while formatting, and so merge the two steps. I reject that. The method is documented as reading the cache only, and it is protected, so a subclass could call it on its own and would suddenly change the cache by formatting text. It would also upset the count, which is taken from the growth of the map. A set that dies with the call has none of these effects.

For the leak the smallest cure is one setLength(0) beside the other two resets. It would work, but it leaves the reason for the slip in place: three variables that only make sense together, reset by hand in the loop, and a String.format call written out twice, once in the loop and once behind it. I prefer to put the counter, the type counts and the text in one private inner class, RepeatRun, with a method that takes an object and one that writes the line and empties everything. There is then a single place where a stretch ends, and both callers get the same treatment.

RepeatRun is an inner class and not a static one because it needs the formatter, isVerbose() and the item type of the holder. The flush does nothing on an empty run, so the loop can call it before every full line and once more after the last object without asking first. The rules for the text carry over as they are: the first header always appears, verbose mode adds each later one after a comma, and silent mode adds ", ..." once, at the second repeat. The format string is the same too.

A few edge cases follow from this. An empty batch still joins an empty list and yields an empty string. A batch of known objects only has a single stretch, which the last flush writes, and its text equals today's. For a duplicate next to a known object, both land in the same stretch and are counted together, which I find right because neither is new. The 1-based index still advances for every object, so the positions in headers keep pointing at the place in the batch.

One consequence deserves a thought. Two objects with the same hash but different details would now show full details only for the first. The cache already treats equal hashes as the same object across calls, so applying that within a batch is consistent, and the formatter's hash probably covers whatever makes an object distinct. It still has to be checked that no concrete formatter uses a coarser hash on purpose.

Callers need no change. AbstractFrontUpdateRepeatHolder calls updateCache with its new items and supplies isVerbose and getMaxAgeSec; none of those signatures move, and formatMessageBody keeps its own. Only the text differs, and only for batches with several stretches or with duplicates. The Javadoc of formatMessageBody speaks of items already present in the cache, which is no longer the whole story, so I update it, and I note the match with the body beside the count.

A test should use a small formatter that returns short, fixed strings. It should pin the batch A, B, D, E with B and E known, in silent and verbose mode, and check that the second repeated line has only hE. A second case should pass X, X, Y to an empty holder and expect two full lines, one repeated line and a new items count of 2. A third should cover a stretch of three repeats, to hold the single ", ..." in silent mode and all three headers in verbose mode.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -101,6 +103,7 @@
             });
             // This counts the growth in distinct keys, taken before eviction. Example: cache size
             // 10, batch of 5 where 2 are known and 3 are distinct and new, gives 13 - 10 = 3.
+            // The message body holds one full line for each of these new keys.
             newItemsCount = oldItemHashes.size() - oldSize;
 
             // removing items older than getMaxAgeSec() from cache:
@@ -114,8 +117,11 @@
     }
 
     /**
-     * Formats each new item with the formatter; consecutive items already present in the cache
-     * are grouped into a single "repeated objects" line.
+     * Formats each new item with the formatter; consecutive repeated items are grouped into a
+     * single "repeated objects" line, which describes the items of that group only.
+     * <p></p>
+     * An item is repeated if it is already present in the cache or if an item with the same hash
+     * occurs earlier in {@code newItems}.
      *
      * @param lineSeparator - line separator for new message to format
      * @return new items building info (full information in verbose mode, new unified formatted list message addition in silent mode)
@@ -125,51 +131,33 @@
         // Reentrant when called from updateCache. It reads the cache only, so it must see the
         // state from before this batch was added.
         synchronized (lock) {
-            // if at the moment no repeats were detected repeatCounter==0
-            // when first repeat detected, repeatCounter gets 1
-            int repeatCounter = 0;
-            // Counts per formatter type for the current run of consecutive repeats. Reset when a
-            // non-repeated item ends the run.
-            Map<String, Integer> repeatCountersPerType = new HashMap<>();
-            StringBuilder repeatDisplayItems = new StringBuilder();
+            // The current run of consecutive repeats. Emptied when a non-repeated item ends the run.
+            RepeatRun repeatRun = new RepeatRun();
+            // Hashes of the items of this batch that got a full line. Kept apart from the cache,
+            // which is only filled by updateCache.
+            Set<String> batchHashes = new HashSet<>();
             List<String> items = new ArrayList<>(newItems.size());
             // Repeat log generation:
             int index = 0;
             for (TItem item : newItems) {
                 // index is the 1-based position of the item within the batch.
                 index++;
-                boolean repeated = oldItemHashes.containsKey(formatter.getHash(item));
+                String hash = formatter.getHash(item);
+                // Set.add returns false for a hash that was already met in this batch.
+                boolean repeated = oldItemHashes.containsKey(hash) || !batchHashes.add(hash);
                 if (repeated) {
-                    // The first repeat of a run always shows its header. In verbose mode every
-                    // later repeat is appended too. Otherwise only one ", ..." is added, at the
-                    // second repeat. Example: A new, B and C known, D new gives three lines: A in
-                    // full, "repeated objects (2 total)" with B's header, then D in full.
-                    if (repeatCounter == 0) {
-                        repeatDisplayItems.append(formatter.formatHeader(item, index));
-                    } else {
-                        if (isVerbose()) {
-                            repeatDisplayItems.append(", ").append(formatter.formatHeader(item, index));
-                        } else if (repeatCounter == 1) {
-                            repeatDisplayItems.append(", ...");
-                        }
-                    }
-                    repeatCounter++;
-                    repeatCountersPerType.merge(formatter.getType(item), 1, Integer::sum);
+                    // Example: A new, B and C known, D new gives three lines: A in full,
+                    // "repeated objects (2 total)" with B's header, then D in full.
+                    repeatRun.add(item, index);
                 } else {
                     // A non-repeated item closes the pending run before its own full line is
                     // added, so lines keep batch order.
-                    if (repeatCounter > 0) {
-                        items.add(String.format("repeated objects (%d total): %s: %s", repeatCounter, EntityUtil.formatCounts(repeatCountersPerType), repeatDisplayItems.toString()));
-                        repeatCounter=0;
-                        repeatCountersPerType.clear();
-                    }
+                    repeatRun.flushTo(items);
                     items.add(formatter.formatFull(item, index));
                 }
             }
             // Flushes a run of repeats that reaches the end of the batch.
-            if (repeatCounter > 0) {
-                items.add(String.format("repeated objects (%d total): %s: %s", repeatCounter, EntityUtil.formatCounts(repeatCountersPerType), repeatDisplayItems.toString()));
-            }
+            repeatRun.flushTo(items);
             // An empty batch yields an empty string.
             return String.join(lineSeparator, items);
         }
@@ -190,4 +178,48 @@
      */
     private static final class RepeatItemHolderLock {
     }
+
+    /**
+     * Collects one run of consecutive repeated items and turns it into a single line.
+     * Used by one {@link formatMessageBody} call only, so it needs no protection of its own.
+     */
+    private final class RepeatRun {
+        /**
+         * Counts per formatter type
+         */
+        private final Map<String, Integer> countersPerType = new HashMap<>();
+        private final StringBuilder displayItems = new StringBuilder();
+        /**
+         * Number of items in the run, 0 - if there is no pending run
+         */
+        private int counter = 0;
+
+        void add(TItem item, int index) {
+            // The first repeat of a run always shows its header. In verbose mode every later
+            // repeat is appended too. Otherwise only one ", ..." is added, at the second repeat.
+            if (counter == 0) {
+                displayItems.append(formatter.formatHeader(item, index));
+            } else if (isVerbose()) {
+                displayItems.append(", ").append(formatter.formatHeader(item, index));
+            } else if (counter == 1) {
+                displayItems.append(", ...");
+            }
+            counter++;
+            countersPerType.merge(formatter.getType(item), 1, Integer::sum);
+        }
+
+        /**
+         * Adds the line of the pending run, if there is one, and empties the run completely,
+         * so that the next run starts without any counts or headers of this one
+         */
+        void flushTo(@NotNull List<String> lines) {
+            if (counter == 0) {
+                return;
+            }
+            lines.add(String.format("repeated objects (%d total): %s: %s", counter, EntityUtil.formatCounts(countersPerType), displayItems.toString()));
+            counter = 0;
+            countersPerType.clear();
+            displayItems.setLength(0);
+        }
+    }
 }
